A resolved stream is always handed on with a lifetime of six hours, whatever its address says. Stream addresses usually carry their own expiry time, and it can come sooner than that. The player may then go on using an address the server already refuses. The lifetime given with a stream should match the time its address really has left. It should stay at six hours where the address gives no usable expiry.

Both ways of producing a PlayerResponseHolder end with the literal 21600L: the one in holder and the one that builds a holder from a JioSaavn stream. The comment in holder explains why: the answer's models carry no lifetime for the address, so six hours is assumed. That is true of the models, but the address itself usually tells more. Stream addresses of this API normally carry an expire query parameter holding a Unix time in seconds. The present code passes format.url along without looking at it, so the lifetime next to it is a guess even when the exact figure is there.

The guess matters because of what probably happens to it later. CallbackAdapter and CanvasCache both unwrap the ResultBox of a kind 3 task, and the resolver follows streams found in a URL cache. I expect the lifetime decides how long an address counts as fresh there, though that still has to be checked. Take a device clock at 1700000000 and an address with expire=1700010000. The present lines give 21600, so the address counts as good until 1700021600, which is 11600 seconds after it stopped working. The new lines give 10000, which ends exactly at the expiry.

I read the parameter from the address because nothing else in these lines offers the figure. Lowering the fixed number would only trade one guess for another: it would cause needless fetches for long-lived addresses and could still be too long for short-lived ones. The parsing needs only the standard string functions. I take the part after the question mark, cut off any fragment, split at the ampersands and look for a part that starts with expire=. Matching whole parts avoids picking up a parameter whose name merely ends in the same word.

The device clock is the weak point, since the expiry is a server time and the remaining seconds come from System.currentTimeMillis. If the clock runs a day fast, the difference turns negative for a perfectly good address, and handing that on would make every stream look stale at once. If the clock runs a day slow, the difference is far above six hours. I therefore accept only a remainder from 1 to 21600 and otherwise keep the six hours used today. An address that really has expired also falls into that case. It is no worse off than now, and it should be rare directly after a fetch.

The JioSaavn holder goes through the same function. I do not know that its addresses carry this parameter. If they do not, as with expire=abc or an address without a query, the result is 21600 as before, so applying one rule in both places costs nothing. The number itself moves into a named constant because it now serves as both the fallback and the upper bound. The comment in holder has to change, since six hours is no longer the whole answer, and the class comment should say where the lifetime comes from.

A test can feed a response whose audio format has an address with an expiry 10000 seconds ahead of the clock, and check that the holder's lifetime is 10000, allowing a second or two for the clock moving on. Further cases should pin 21600 for no parameter, a value that is not a number, an expiry in the past and one more than six hours ahead. It is also worth checking that the parameter is found both first and in the middle of the query. The choice of format and the failures for a refused song need no new cases, because the lifetime is worked out only once a format with an address has been found.

@@ -13,7 +13,8 @@
  * player answer: a ResultBox of its PlayerResponseHolder (the first audio format with an address), or of
  * the failure when the call fails or the API refuses the song (unless the JioSaavn fallback finds it). Kinds 0, 1 and 2 follow a stream found in
  * the download cache, the player cache or the URL cache: they log where it came from. The download
- * util fetches with kind 3 and no service.
+ * util fetches with kind 3 and no service. The lifetime in the holder is the time its address has left,
+ * or six hours where the address gives no usable expiry.
  */
 class MusicServiceTask(private val service: MusicService?, private val mediaId: String, continuation: Continuation<*>?, private val kind: Int) :
     (CoroutineScope, Continuation<Any?>) -> Any? {
@@ -36,7 +37,7 @@
             if (stream != null) {
                 // JioSaavn serves MP4 audio; its quality names the bitrate ("320kbps").
                 val format = PlayerResponse.StreamingData.Format(15, 0, stream.url, "audio/mp4", (stream.quality.removeSuffix("kbps").toIntOrNull() ?: 0) * 1000, null, null)
-                result = Result.success(PlayerResponseHolder(format, null, details, null, false, false, stream.url, 21600L))
+                result = Result.success(PlayerResponseHolder(format, null, details, null, false, false, stream.url, addressLifetime(stream.url)))
             }
         }
         return ResultBox(result.fold({ it }, { ResultKt.createFailure(it) }))
@@ -48,8 +49,29 @@
         val formats = (response.streamingData?.adaptiveFormats.orEmpty() + response.streamingData?.formats.orEmpty())
             .map { it as PlayerResponse.StreamingData.Format }
         val format = checkNotNull(formats.firstOrNull { it.mimeType.startsWith("audio/") && it.url != null } ?: formats.firstOrNull { it.url != null }) { "no stream" }
-        // The answer's models carry no lifetime of the address: six hours, as the API gives.
+        // The answer's models carry no lifetime of the address, so it is read from the address itself.
         return PlayerResponseHolder(format, response.playerConfig?.audioConfig, response.videoDetails, response.playbackTracking,
-            false, false, format.url, 21600L)
+            false, false, format.url, addressLifetime(format.url))
+    }
+
+    /**
+     * The seconds [address] has left, by the Unix time in its "expire" query parameter. It is the usual
+     * lifetime when there is no such time, or when the device clock puts the rest outside that lifetime.
+     */
+    private fun addressLifetime(address: String?): Long {
+        val expiry = address.orEmpty()
+            .substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith("expire=") }
+            ?.removePrefix("expire=")
+            ?.toLongOrNull() ?: return USUAL_LIFETIME
+        val remaining = expiry - System.currentTimeMillis() / 1000L
+        return if (remaining in 1L..USUAL_LIFETIME) remaining else USUAL_LIFETIME
+    }
+
+    private companion object {
+        /** Six hours in seconds, as the API gives. */
+        const val USUAL_LIFETIME = 21600L
     }
 }
